The credits configuration hands out raw settings only, so every screen has to work out their meaning itself. That is easy to get wrong: two switches use 0 for valid and one uses 1, the Q coin rate is a Float that is not exact, and nothing picks between the generic and per-language invite pictures. The configuration should itself say which switches are on, which picture suits a language code, whether an amount of credits may be exchanged, the most a balance allows, and the Q coins it yields. Unset settings must be safe; existing accessors must keep working.

The class today is a bag of boxed values. Each setting comes out exactly as it went in, and the knowledge needed to use it lives in comments. The comment at the top of the fields warns that creditsTaskValid counts 0 as valid while inviteCreditsValid counts 1 as valid, and that copying a check from one to the other inverts it. A warning like that is a sign that the check belongs next to the field and not in every place that reads it.

The instance reaches the rest of the program through creditsConf(), which delivers an Observable<Result<CreditsConfBean>>. So the object is probably filled from a server response by field name, and I treat the field names and types as fixed. Nothing I do may rename a field, turn a boxed type into a primitive or change what a getter returns. Everything new sits beside the existing accessors.

For the switches I want three yes/no answers: one for creditsTaskValid, one for creditsValid and one for inviteCreditsValid. Two named codes express the polarity, 0 for the stop-style switches and 1 for the invite switch. With both creditsTaskValid and inviteCreditsValid set to 0, the getters today return 0 twice, and a reader who applies one check to both gets one of them wrong. With the new answers the task switch reads true and the invite switch reads false.

A switch that was never set is null, and comparing a null Integer with an int throws a NullPointerException on unboxing. I have to choose a meaning for it. Off is the safer choice: a reward or task that is hidden because the configuration is incomplete is a smaller problem than one that is promised and not honoured. Unknown codes such as 2 also come out as off, because only the documented valid code counts.

The pictures need a choice as well. There are four per-language fields and a generic one, and the comment over the four says outright that this class does not choose between them. The field comments name the codes zh_cn, zh_tw, ja_jp and en_us, so I match those, ignoring case, because the platform's own locale text writes the region in capitals as in zh_CN. Comparing from the literal side also makes a null language harmless.

When the matching picture is null or empty, or the code is not one of the four, I fall back to inviteAdvertisementPicture. Suppose only the generic picture and the Japanese one are set: ja_JP gives the Japanese picture, while en_us and en_GB both give the generic one. I considered going to the Simplified Chinese picture as a last resort, since the comment calls zh_cn the default, but that comment sits on the generic field, which suggests the generic field already holds that default. If both are unset the answer is null, just as a getter would give.

The exchange rules are the part with most arithmetic. The comment over creditsToQCoinLimitMin already works an example: with a minimum of 100 and a multiple of 50, 150 passes, 120 fails the multiple rule and 50 fails the minimum. The present class states this and leaves the computing to whoever reads the two numbers. I make it a check that returns true for 150 and false for 120 and 50, given a usable rate.

The multiple hides a trap. If it is 0, a caller that writes a plain remainder gets an ArithmeticException, and if it is null the unboxing fails first. I read null, zero or a negative multiple as a step of 1, which means no multiple rule at all. A null minimum likewise means no minimum. In contrast, a missing rate, or one that is zero or less, makes the exchange impossible, because spending credits for no Q coins is never what a user wants. An amount of zero or less is refused too.

It is also useful to know the most a balance can be exchanged for, because a user rarely holds an exact multiple. Rounding the balance down to the step and then running the same check gives that. With the minimum at 100 and the multiple at 50, a balance of 175 gives 150, and a balance of 99 rounds to 50, fails the minimum and gives 0. This stays right when the minimum is not itself a multiple: with a minimum of 120 and a balance of 140, the rounded value is 100, there is no valid amount between 120 and 140, and the answer is 0.

For the yield I avoid plain float or double arithmetic. The comment on creditsToQCoinRate notes that 0.1 is not held exactly. Widening that Float to a double and multiplying by 150 gives slightly more than 15, about 15.0000002. Float.toString gives back the short decimal 0.1, so building a BigDecimal from that text and multiplying gives 15.0. Changing the field to BigDecimal would be cleaner in theory, but it would change the type of an existing getter and setter, so the conversion happens at the point of use instead.

The yield uses the same check as the yes/no question and returns zero when the amount is not allowed, so the two answers cannot disagree. One assumption needs checking with the server side: the rate's comment calls it the rate from credits to Q coins, and I read that as Q coins per credit, so I multiply. If it turned out to be credits per Q coin, only that one expression would have to change. I also leave rounding alone, since the settings say nothing about how many decimals a Q coin amount may have.

I keep creditsValid out of the exchange check. Its comment speaks of stopping credit tasks, not of stopping the exchange, and tying the two together would be a guess. A screen that wants both conditions can ask both questions. For the same reason I add nothing around inviteCreditsOnce and inviteCreditsLimitTime, whose reading when unset is not stated.

The new methods do not start with get or is, so a converter that works from bean accessors would not mistake them for properties, and the two codes are static constants, which are not part of an instance's data. The header says no value is checked here and the picture comment says the class does not choose; both become false and need rewording. The comments on the switches, the rate and the limits can point at the method that applies them.

A test should pin each switch at 0, 1 and null, since polarity is the main hazard. For pictures it should cover zh_CN in mixed case, an unknown code, a null code and an empty picture. For the exchange it should take 150, 120 and 50 with the limits from the comment, then a multiple of 0, a null rate, the balances 175 and 99, and 150 credits at 0.1, compared with 15 by compareTo because the result carries one decimal place. The existing getters should still return the raw values they were given.

@@ -3,15 +3,22 @@
  * reward amount and invite limit, the credit-to-Q-coin conversion rate with its minimum and
  * multiple, and invite advertisement picture addresses, one generic and one per language. Every
  * field is a boxed type or a String with a plain getter and setter, so each is null until set, and
- * no value is checked here.
+ * no setter checks its value. The methods without a get or set prefix say what the settings mean:
+ * which switches are on, which picture suits a language, and which amounts of credits can be
+ * exchanged for how many Q coins.
  */
 package com.eltadex.lewan.model;
 
+import java.math.BigDecimal;
+
 public class CreditsConfBean {
 
+    private static final int CREDITS_VALID = 0;//creditsTaskValid 和 creditsValid 的有效值
+    private static final int INVITE_CREDITS_VALID = 1;//inviteCreditsValid 的有效值
+
     /**
      * Here 0 means valid, while inviteCreditsValid below uses 1 for valid; the two switches have
-     * opposite polarity, so copying a check from one to the other inverts it.
+     * opposite polarity, so ask creditsTaskOpen and inviteCreditsOpen instead of comparing codes.
      */
     private Integer creditsTaskValid;//0-有效 1-停止积分任务
     private Integer inviteCreditsValid;//0 - 无效 1- 有效
@@ -25,19 +32,20 @@
     private Integer creditsValid;// 0-有效 1-停止那么积分任务
     /**
      * A Float, so rate values carry binary rounding; for example 0.1 is not held exactly.
+     * qCoinFor therefore calculates with the decimal text of the rate.
      */
     private Float creditsToQCoinRate;//积分转Q币汇率
     /**
      * Works with the multiple below, per the field comments: with a minimum of 100 and a multiple
      * of 50, an exchange of 150 passes both rules, 120 fails the multiple rule and 50 fails the
-     * minimum.
+     * minimum. canExchange applies both rules.
      */
     private Integer creditsToQCoinLimitMin;// 最低转换积分数
     private Integer creditsToQCoinLimitMultiple;//每次兑换的数量必须是这个数的倍数
 
     /**
      * The four per-language pictures below sit next to the single inviteAdvertisementPicture field
-     * above; this class does not choose between them.
+     * above; invitePictureFor chooses between them.
      */
     private String inviteAdvertisementPictureZhCn;//zh_cn 简体中文 图片
     private String inviteAdvertisementPictureZhTw;//zh_tw 繁体中文 图片
@@ -76,6 +84,28 @@
         this.inviteAdvertisementPictureEnUs = inviteAdvertisementPictureEnUs;
     }
 
+    /**
+     * The invite picture for a language code such as zh_cn or ja_JP, ignoring case. Falls back to
+     * the generic picture when the code is unknown or its own picture is missing, so the result is
+     * null only when the generic picture is null too.
+     */
+    public String invitePictureFor(String language) {
+        String picture = null;
+        if ("zh_cn".equalsIgnoreCase(language)) {
+            picture = inviteAdvertisementPictureZhCn;
+        } else if ("zh_tw".equalsIgnoreCase(language)) {
+            picture = inviteAdvertisementPictureZhTw;
+        } else if ("ja_jp".equalsIgnoreCase(language)) {
+            picture = inviteAdvertisementPictureJaJp;
+        } else if ("en_us".equalsIgnoreCase(language)) {
+            picture = inviteAdvertisementPictureEnUs;
+        }
+        if (picture == null || picture.isEmpty()) {
+            picture = inviteAdvertisementPicture;
+        }
+        return picture;
+    }
+
     public Integer getCreditsValid() {
         return creditsValid;
     }
@@ -84,6 +114,13 @@
         this.creditsValid = creditsValid;
     }
 
+    /**
+     * Whether creditsValid is switched on; an unset switch counts as off.
+     */
+    public boolean creditsOpen() {
+        return creditsValid != null && creditsValid == CREDITS_VALID;
+    }
+
     public Float getCreditsToQCoinRate() {
         return creditsToQCoinRate;
     }
@@ -92,6 +129,16 @@
         this.creditsToQCoinRate = creditsToQCoinRate;
     }
 
+    /**
+     * The Q coins given for this many credits, unrounded, or zero when canExchange refuses them.
+     */
+    public BigDecimal qCoinFor(int credits) {
+        if (!canExchange(credits)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(creditsToQCoinRate.toString()).multiply(BigDecimal.valueOf(credits));
+    }
+
     public Integer getCreditsToQCoinLimitMin() {
         return creditsToQCoinLimitMin;
     }
@@ -108,6 +155,36 @@
         this.creditsToQCoinLimitMultiple = creditsToQCoinLimitMultiple;
     }
 
+    /**
+     * Whether exactly this many credits can be exchanged. Without a positive rate nothing can; an
+     * unset minimum or multiple sets no limit.
+     */
+    public boolean canExchange(int credits) {
+        if (creditsToQCoinRate == null || creditsToQCoinRate <= 0 || credits <= 0) {
+            return false;
+        }
+        if (creditsToQCoinLimitMin != null && credits < creditsToQCoinLimitMin) {
+            return false;
+        }
+        return credits % exchangeStep() == 0;
+    }
+
+    /**
+     * The most credits out of this balance that can be exchanged at once, or 0 if none can.
+     */
+    public int largestExchange(int balance) {
+        int credits = balance - balance % exchangeStep();
+        return canExchange(credits) ? credits : 0;
+    }
+
+    //未设置或不是正数时没有倍数限制
+    private int exchangeStep() {
+        if (creditsToQCoinLimitMultiple == null || creditsToQCoinLimitMultiple <= 0) {
+            return 1;
+        }
+        return creditsToQCoinLimitMultiple;
+    }
+
     public Integer getInviteCreditsValid() {
         return inviteCreditsValid;
     }
@@ -116,6 +193,13 @@
         this.inviteCreditsValid = inviteCreditsValid;
     }
 
+    /**
+     * Whether invite rewards are switched on; an unset switch counts as off.
+     */
+    public boolean inviteCreditsOpen() {
+        return inviteCreditsValid != null && inviteCreditsValid == INVITE_CREDITS_VALID;
+    }
+
     public String getInviteAdvertisementPicture() {
         return inviteAdvertisementPicture;
     }
@@ -147,4 +231,11 @@
     public void setCreditsTaskValid(Integer creditsTaskValid) {
         this.creditsTaskValid = creditsTaskValid;
     }
+
+    /**
+     * Whether credit tasks are switched on; an unset switch counts as off.
+     */
+    public boolean creditsTaskOpen() {
+        return creditsTaskValid != null && creditsTaskValid == CREDITS_VALID;
+    }
 }
